When a launched activity never loads the expected page, the test fails with only "timed out". Nothing says what the web view loaded instead, or whether the activity was already finishing. The failed launch also leaves its activity running, and the test gets no handle to stop it. A failed launch should say what state it reached and take its activity down, still reporting the original failure. Waits elsewhere should be able to describe their state too; those that don't should fail with today's message.

The weak spot is the path where a launch does not work out. `launchSite` sets up a `MainActivity` and then calls `waitUntil` with a condition that compares `lastLoadedUrl` with `SITE`. If that never becomes true, the `check` in `waitUntil` throws with the fixed text "timed out". The function knows the URL it wanted and can read the one it got, yet neither reaches the person looking at the failed test.

There is a second problem on the same path. `return controller` comes after the wait, so when the wait throws, the controller is lost. The activity has been through `setup()` and no caller has anything to pause or destroy it with. Whatever that activity still does, it probably does while the test's own cleanup runs, which can confuse the failure further. Only `launchSite` holds the controller at that moment, so the teardown has to happen there.

For the message, I want `waitUntil` to accept an optional `state` function that returns text, evaluated only when the deadline has passed. A plain string would be wrong, because it would be built before the wait starts and would describe the activity too early. Catching the timeout in `launchSite` and wrapping it in another exception would also work, but every other wait wanting a useful message would have to repeat that. With `state` left null the text stays exactly "timed out".

The new parameter goes before `condition`, so that `condition` remains the last one and calls with a trailing lambda keep working, including those that pass `timeoutMs` and `idle` by position. The one form that would need care is a call that passes the condition as a third positional argument inside the parentheses. That is an unusual way to write it in this style, but it still has to be checked. Putting `state` last would be much worse, as every trailing lambda would then bind to it.

Take a launch where the web view has loaded nothing, so `lastLoadedUrl` is null. Under the present lines, the default limit of 10_000 ms passes and the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms: expected", then the value of `SITE`, then "last loaded url none, finishing false". If the activity has called `finish()` during startup, the last part says "finishing true", which points at a quite different cause. A launch that does load `SITE` returns its controller as it does now.

For the teardown I catch `Throwable` and not just the `IllegalStateException` from `check`, since running the main looper or reading the web view can throw as well, and the controller is just as lost then. The steps are `pause()`, `stop()` and `destroy()`, matching an activity that `setup()` has brought up. Any of them may fail on an activity in a bad state, and that must not hide the reason the launch failed, so such an error is attached to the first one as suppressed and the first one is rethrown. The message is built before the teardown, so it describes the activity as the wait left it. An exception thrown by `setup()` itself stays outside this handling, because the activity may then have stopped at any stage.

A test should pin down that `waitUntil` with a short `timeoutMs` and a condition that is always false fails with exactly "timed out" when no `state` is given, and includes the returned text when one is. It should also confirm that `state` is never called when the condition holds at once.

@@ -16,14 +16,22 @@
 
 /**
  * Runs the main looper (unless idle is false) until the condition holds; background work (OkHttp,
- * IO) runs meanwhile.
+ * IO) runs meanwhile. If the condition does not hold in time, the failure carries the text that
+ * state returns at that moment; without state it only says that the wait timed out.
  */
-fun waitUntil(timeoutMs: Long = 10_000, idle: Boolean = true, condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    idle: Boolean = true,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out after $timeoutMs ms: ${state()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -37,7 +45,16 @@
 
 const val SITE = "https://localhost:8443/site"
 
-/** MainActivity launched as the app starts, once it has loaded SITE from the stub release server. */
+/** How far a launch has come, for the failure when SITE does not load in time. */
+private fun launchState(activity: MainActivity): String {
+    val url = shadowOf(activity.webView).lastLoadedUrl ?: "none"
+    return "expected $SITE, last loaded url $url, finishing ${activity.isFinishing}"
+}
+
+/**
+ * MainActivity launched as the app starts, once it has loaded SITE from the stub release server.
+ * If it does not get that far, the activity is destroyed and the failure is thrown.
+ */
 fun launchSite(root: File, intent: Intent? = null, version: String = "1.0", apkUrl: String = ""): ActivityController<MainActivity> {
     writeConfig(root, "primary/config.json", 1, SITE, version, apkUrl)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -45,7 +62,15 @@
     ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     ReleaseServer(root).use {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { shadowOf(controller.get().webView).lastLoadedUrl == SITE }
+        try {
+            waitUntil(state = { launchState(controller.get()) }) {
+                shadowOf(controller.get().webView).lastLoadedUrl == SITE
+            }
+        } catch (e: Throwable) {
+            // The caller never gets this controller, so the activity has to be taken down here.
+            runCatching { controller.pause().stop().destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return controller
     }
 }
